Sessions recorded with an offset in their file name always show their date and time in the offset they were recorded in. Legacy names and files that don't parse show the device's zone. Someone who rows while travelling sees a list that mixes both, with nothing to say which entries are shifted.

Wanted:
- A setting to show offset-stamped sessions in the device's current zone instead.
- The recorded offset kept as readable text, so a list can label entries shown in it.
- A way to bring entries that are already loaded in line after the setting changes, without reading the files again.

Today, when a name matches the offset pattern, the file constructor parses the stamp through zonedDateFormat to get a UTC instant. It then builds a zone from the recorded offset: the Joda zone id, such as +03:00, gets "GMT" in front of it and goes through TimeZone.getTimeZone. The date and time texts are formatted in that zone. Legacy names are formatted in TimeZone.getDefault().

The zone choice is fixed in one conditional expression. The offset itself is never stored, apart from being folded into the debug broadcast string. So a caller has no way to ask for the other behaviour. It also cannot tell afterwards which entries show a foreign offset, or which offset that was.

Take logFile_11020800_20151102_080038+0300.biorower on a small screen, on a device at GMT+01:00. The timestamp is the instant 05:00:38 UTC on 2 November 2015. dateText is "Nov 2, 2015" and timeText is "08:00:38".

A legacy file logFile_11020800_20151102_090000.biorower, recorded three hours later at home, shows "09:00:00". The list probably sorts by timestamp, so both rows sit next to each other. They read as an hour apart when they were really three hours apart, and nothing marks the first row as being on another clock.

I want three things, all inside this class:
- A static option, showRecordedTimeZone, that defaults to true so nothing changes for existing callers.
- A public zoneText field holding the recorded offset as text.
- A way to reformat an existing entry when the option flips.

The option is a public static boolean, like the public static label strings already here. Callers load entries through the file constructor with only a File and a Context, so a constructor parameter would force changes on every caller. A static setting that the app can set from its preferences fits how the labels and formats are already shared.

For the text of the offset, I reuse the TimeZone that is already built, and take its getID(). TimeZone.getTimeZone normalises a custom id such as GMT+03:00 to exactly that form. This gives "GMT+03:00" for the example.

A zero offset probably comes back from Joda as the UTC zone, whose id is "UTC". "GMTUTC" is not a known id, so TimeZone.getTimeZone gives GMT, and zoneText would then be "GMT". The displayed zone in that case is the same as today, so this is consistent with what the texts show. I keep the existing GMT prefix approach rather than cutting the digits out of the stamp myself. That way the zone used for formatting stays exactly the one used now.

Reformatting later needs the recorded zone per instance. So I keep it in a private recordedTimeZone field, which stays null for legacy names, fallback entries and file-less entries.

The clone-and-format steps move into a private formatIn(TimeZone) helper. It keeps the comment about copying the shared formats. It also records in a private inRecordedZone flag whether the texts are in the recorded zone. The constructor and the new public applyTimeZoneOption both call it.

applyTimeZoneOption returns early when there is no recorded zone. This matters for two kinds of entry:
- Entries built with the no-arg constructor have timestamp 0 and empty texts. Reformatting them would invent a 1970 date.
- Legacy and fallback entries do not depend on the option.

So only offset entries are touched, which is exactly the set the option governs.

For display I add dateTimeText(). It returns dateText, a space and timeText, which is the same join the sessions list probably does today. When the entry is shown in its recorded zone, it also appends the zone text, for example "Nov 2, 2015 08:00:38 GMT+03:00". The suffix keys off inRecordedZone, not the current option value. An entry built before the option flipped, and not yet reapplied, is still labelled by the zone its texts are actually in.

With the option off, the example file gives timeText "06:00:38" in the device's GMT+01:00. zoneText is still "GMT+03:00", but dateTimeText returns "Nov 2, 2015 06:00:38" with no suffix. With the option on, the results are the same as today, plus the new suffix when dateTimeText is used. The legacy example gives "09:00:00" and an empty zoneText either way.

Initialisation needs care:
- The no-arg constructor sets zoneText to "", in line with the other empty strings there.
- The file constructor sets it to "" right after assigning file, so a name that never reaches the offset branch does not leave it null.
- The fallback path clears recordedTimeZone, inRecordedZone and zoneText before reading lastModified. The stamp could parse, and the zone be built, and then something later still throw. In that case the entry would otherwise carry an offset that its fallback texts don't reflect.

The debug broadcast keeps its exact expression. tz.getID() in it now names the zone actually used. That is the recorded one by default and the device's when the option is off. That is a fair reading of "what was shown", and it only matters for offset names, which are the only ones that broadcast.

I also rewrite the comment on the zone choice, which claims that offset names are always shown in their own offset. The class header gets a sentence about the option, the kept offset text and reformatting.

Some edge cases remain:
- A negative offset such as -0500 gives GMT-05:00 through the same path.
- Half-hour offsets such as +0530 become GMT+05:30.
- The shared dateFormat and timeFormat are never given a per-file zone, because formatIn still works on clones.
- applyTimeZoneOption uses TimeZone.getDefault() at the moment it is called. So, with the option off, reapplying also follows a device zone change for offset entries. Legacy entries keep the zone they were built in, as today.

A test should pin down the following:
- With the option at its default, an offset name produces the same dateText and timeText as now.
- zoneText is "GMT+03:00" for a +0300 stamp and empty for a legacy stamp.
- After setting the option to false and calling applyTimeZoneOption, timeText follows the default zone. Setting TimeZone.setDefault to a known zone makes this deterministic.
- dateTimeText drops the suffix after that.
- applyTimeZoneOption on a no-arg instance leaves dateText empty.
- The static option is restored after each test, since it is shared.

@@ -4,8 +4,10 @@
  * and kind label, then reads a trailing _yyyyMMdd_HHmmss stamp, with or without a +hhmm/-hhmm
  * offset. Names that don't parse fall back to the file's last-modified time. The labels and date
  * formats are static and shared by all instances; the labels are loaded from resources on the
- * first file-based construction. Distance, duration, power and heart-rate fields keep their
- * defaults here for callers to fill.
+ * first file-based construction. Offset names are shown in their recorded offset, which is also
+ * kept as text, or in the device's zone when showRecordedTimeZone is false; entries can be
+ * reformatted after that option changes. Distance, duration, power and heart-rate fields keep
+ * their defaults here for callers to fill.
  */
 package com.dev.biorower.api.request;
 
@@ -39,6 +41,20 @@
     public String tag;
     public String dateText;
     public String timeText;
+    /**
+     * Recorded offset of an offset-stamped name as a zone id, e.g. GMT+03:00; empty for legacy
+     * names, names that don't parse and entries without a file. Set whichever zone the texts are
+     * shown in.
+     */
+    public String zoneText;
+    /**
+     * Zone built from the recorded offset of an offset-stamped name; null for all other entries.
+     */
+    private TimeZone recordedTimeZone;
+    /**
+     * True when dateText and timeText are currently formatted in recordedTimeZone.
+     */
+    private boolean inRecordedZone;
     public long timestamp;
     public double distance;
     public double duration;
@@ -69,6 +85,43 @@
         prefix = "";
         groupIndex = 0;
         leftSide = true;
+        zoneText = "";
+    }
+
+    /**
+     * Date and time as shown in lists. When the entry is shown in its recorded offset, that offset
+     * follows, e.g. Nov 2, 2015 08:00:38 GMT+03:00; other entries give date and time only.
+     */
+    public String dateTimeText() {
+        String text = dateText + " " + timeText;
+        if (inRecordedZone && zoneText != null && zoneText.length() > 0) {
+            text += " " + zoneText;
+        }
+        return text;
+    }
+
+    /**
+     * Reformats dateText and timeText of an offset-stamped entry to follow the current value of
+     * showRecordedTimeZone; with the option off the device's current zone is used. Legacy,
+     * fallback and file-less entries don't depend on the option and are left as they are.
+     */
+    public void applyTimeZoneOption() {
+        if (recordedTimeZone == null) {
+            return;
+        }
+        formatIn(showRecordedTimeZone ? recordedTimeZone : TimeZone.getDefault());
+    }
+
+    private void formatIn(TimeZone tz) {
+        // Copies of the shared formats, so setting a per-file time zone doesn't change the
+        // static instances.
+        SimpleDateFormat dateFormat0 = (SimpleDateFormat) dateFormat.clone();
+        SimpleDateFormat timeFormat0 = (SimpleDateFormat) timeFormat.clone();
+        dateFormat0.setTimeZone(tz);
+        timeFormat0.setTimeZone(tz);
+        dateText = dateFormat0.format(timestamp);
+        timeText = timeFormat0.format(timestamp);
+        inRecordedZone = recordedTimeZone != null && tz == recordedTimeZone;
     }
 
     //logFile_11020800_20151102_080038.biorower
@@ -91,6 +144,7 @@
         }
 
         file = f;
+        zoneText = "";
         // Set before parsing so the fallback below can use file even when parsing fails.
         fileHash = file.hashCode();
         fileName = file.getName();
@@ -156,22 +210,20 @@
                 // The Z pattern reads the +hhmm offset, so offset names give a UTC instant; legacy
                 // stamps are read in the device's default time zone.
                 timestamp = (isNewName ? zonedDateFormat : legacyDateFormat).parse(startTime).getTime();
-                // Copies of the shared formats, so setting a per-file time zone doesn't change the
-                // static instances.
-                SimpleDateFormat dateFormat0 = (SimpleDateFormat) dateFormat.clone();
-                SimpleDateFormat timeFormat0 = (SimpleDateFormat) timeFormat.clone();
-
                 String dbgMessage = "";
-                // Offset names are shown in their own recorded offset, e.g. +0300 gives zone id
-                // +03:00 and so GMT+03:00; legacy names use the device's zone.
-                TimeZone tz = isNewName ? TimeZone.getTimeZone("GMT" + zonedFormatter.withOffsetParsed().parseDateTime(startTime).getZone().getID()) : TimeZone.getDefault();
+                if (isNewName) {
+                    // Offset names record their own offset, e.g. +0300 gives zone id +03:00 and
+                    // so GMT+03:00, kept in zoneText whichever zone the text is shown in.
+                    recordedTimeZone = TimeZone.getTimeZone("GMT" + zonedFormatter.withOffsetParsed().parseDateTime(startTime).getZone().getID());
+                    zoneText = recordedTimeZone.getID();
+                }
+                // Offset names are shown in their recorded offset while showRecordedTimeZone is
+                // true; legacy names, and offset names with the option off, use the device's zone.
+                TimeZone tz = recordedTimeZone != null && showRecordedTimeZone ? recordedTimeZone : TimeZone.getDefault();
                 if (isNewName) {
                     dbgMessage = tempFileName + " " + startTime + " " + zonedFormatter.withOffsetParsed().parseDateTime(startTime).getZone().getID() + " '" + zonedFormatter.withOffsetParsed().parseDateTime(startTime).getZone().getName(0L) + "' '" + tz.getID() + "'";
                 }
-                dateFormat0.setTimeZone(tz);
-                timeFormat0.setTimeZone(tz);
-                dateText = dateFormat0.format(timestamp);
-                timeText = timeFormat0.format(timestamp);
+                formatIn(tz);
                 if (isNewName) {
                     // The parsed pieces and formatted results are broadcast through ParseUtils for
                     // offset names only.
@@ -186,6 +238,10 @@
         if (!success) {
             // Fallback for any name or parse failure: last-modified time in the shared formats'
             // default zone.
+            // No recorded offset is kept, even if the stamp was read before the failure.
+            recordedTimeZone = null;
+            inRecordedZone = false;
+            zoneText = "";
             timestamp = file.lastModified();
             dateText = dateFormat.format(timestamp);
             timeText = timeFormat.format(timestamp);
@@ -219,4 +275,10 @@
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat(AppUtils.ScreenSize.isLarge ? "MMMM d, yyyy" : "MMM d, yyyy");
     static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * When true (the default), offset names are shown in the offset they were recorded with; when
+     * false they are shown in the device's zone like legacy names. Read when an entry is built;
+     * entries built earlier follow a change after applyTimeZoneOption is called on them.
+     */
+    public static boolean showRecordedTimeZone = true;
 }
